EditDialog has no way to turn down a bad entry. Pressing confirm hands whatever is in the field to the caller, including nothing or only spaces, so every screen has to test the text in its own callback and find its own way to tell the user.

Let callers state, while configuring the dialog, that an entry is required, and supply a rule of their own with its message. A refused entry should keep the dialog open, show the message on the field, follow further typing, and never reach the confirm callback. Dialogs that ask for none of this must behave as today.

The confirm button's click handler today has two outcomes. If onConfirmClickListener is null the dialog dismisses; otherwise the listener is called with the dialog, the view, the current field text and defaultValue. Nothing between the click and the callback looks at the text. The comment above the handler says as much: the listener gets the dialog so it can call dismiss() itself, for example after validating the input.

That puts the work in an awkward place. The listener knows the text, but onConfirmClickListener.onClick receives the dialog, the clicked view and two strings, not the EditText. A caller that wants to say "this cannot be empty" has no direct handle on the field where the message belongs, so it probably falls back on a toast or on searching the dialog for the view. Four activities start from EditDialog.Builder: ChoseDepActivity, ChoseDwlbActivity, ChoseHplbActivity and WebHelperWithbtnActivity. Any of them that needs a filled-in name would have to repeat the same test.

The dialog owns the field, so it should own the refusal as well. I want two settings on the Builder. The first is a tip for an empty entry: giving it makes the entry required, and the tip is what the user reads. The second is a check callback that receives the text and the default value and returns a message, or null to accept. The tip covers the commonest rule without any code from the caller, and the callback covers everything else, such as a number range or a name that must differ from the old one.

I considered widening onConfirmClickListener so that its onClick returns a boolean or a message. That would break every existing lambda and anonymous class written against the void method. Passing the EditText to that listener has the same problem. A separate interface with a single method leaves the present one untouched and can still be written as a lambda. I name it onCheckInputListener, with the lowercase first letter the two neighbouring interfaces use.

Another option is to disable the confirm button until the text passes. I prefer not to. A greyed button does not say what is wrong, and a caller's rule would then run on every keystroke from the moment the dialog opens. Checking on the click, and showing the reason on the field, tells the user more and costs the caller's rule fewer calls.

For the message I use the field's own setError, since EditText already offers it and dialog_edit then needs no extra view. The error text pops up only while the field has focus, and a user may have moved focus elsewhere before pressing confirm. So I request focus on the field first and set the error afterwards; otherwise only the icon might show.

Once an entry has been refused, the message has to keep up with the text. If the tip says the entry is empty and the user types a letter, a lingering tip is wrong. A TextWatcher on the field runs the same check after each change, but only while a refusal is standing, tracked by the boolean inputRefused. When the text passes, the error is cleared and the flag drops, so the rule stays quiet again until the next press of confirm. Setting an error does not change the text, so the watcher cannot trigger itself.

Take a dialog given the empty tip "Enter a name" and a confirm listener, with three spaces in the field. Under the present handler the listener is called with input equal to the three spaces. With the new one, the trimmed text is empty, the tip goes onto the field, the handler returns, and the listener is not called. If the user then types "A" after the spaces, the check passes, the error is cleared, and the next confirm delivers the three spaces followed by "A".

That last value is deliberate. I trim only to decide whether the entry is empty and hand the text on exactly as typed, because the listener receives it untrimmed today and a caller may depend on that. The handler reads the field once into a local and uses that string for both the check and the callback, so what was approved is what gets delivered.

A second example uses the default value. Suppose defaultValue is "A-01" and the caller's check returns "Name is unchanged" when the two strings are equal. Confirming without typing currently calls the listener with "A-01" twice. With the check in place the message appears and the listener stays silent; changing the field to "A-02" clears it, and confirm then passes "A-02" and "A-01". A caller that sets no default gets null as the second argument of its check, the same value the confirm listener receives, and the interface comment should say so.

The empty tip is tested before the callback, and the callback is skipped when the tip applies. A rule that parses a number therefore need not handle a blank entry when the tip is set. Without the tip the callback does see empty text. A null or empty message from the callback means acceptance, because an error with no words would leave the user stuck with no reason. For the same reason an empty tip leaves the entry optional.

The check sits ahead of the null test on onConfirmClickListener, so a dialog with a rule but no confirm listener also refuses to dismiss on a bad entry. That seems right: the rule was asked for. The cancel button never runs the check, but it is hidden when canceltext is empty. A required entry without a cancel text therefore leaves the buttons no way out except a valid entry, and the Builder comment should warn about that.

For dialogs that set neither option, both fields stay null. The check then finds no message, inputRefused is false so setError is never called, and the handler goes on to the same dismiss or the same callback arguments as now. The watcher sees a false flag and does nothing. The constructor is private and build() calls it, so two more parameters there cost callers nothing. The int version of the tip ignores a resource id of 0, so a caller can pass 0 for "not required".

Tests should pin down the refusal and the release: with the tip set, an empty field and a field of spaces both leave the listener uncalled, the dialog open and the field's error equal to the tip. Typing a valid character should clear the error before any further click. A callback message should appear as given, and the callback should not run for blank text when the tip is set. One case with no rules should confirm an empty field and still reach the listener with an empty string, since that is what existing dialogs do today.

@@ -9,8 +9,10 @@
 package com.drareno.cangkuonline.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,6 +33,18 @@
 
     public interface onConfirmClickListener {
         void onClick(EditDialog dialog, View view, String input, String defValue);
+    }
+
+    /**
+     * Decides whether the typed text may be confirmed. It runs when the confirm button is pressed
+     * and, after a refusal, on every text change until the text is accepted.
+     */
+    public interface onCheckInputListener {
+        /**
+         * Returns the message to show on the field, or null (or an empty string) to accept the
+         * input. defValue is null when no default value was set.
+         */
+        String onCheck(String input, String defValue);
     }
 
     /**
@@ -50,6 +64,9 @@
         private String mCancelText = "";
         private onConfirmClickListener mOnConfirmClickListener;
         private onCancelClickListener mOnCcancelClickListener;
+        // null or empty means "an empty entry is allowed"
+        private String mEmptyTip;
+        private onCheckInputListener mOnCheckInputListener;
 
         private Builder(Context context) {
             mContext = context;
@@ -146,8 +163,38 @@
             return this;
         }
 
+        /**
+         * Makes the entry required: confirming an empty or whitespace-only field shows this tip on
+         * the field instead of calling the confirm listener. Set a cancel text as well if the user
+         * should be able to leave by a button without entering anything.
+         */
+        public Builder setEmptyTip(String emptyTip) {
+            mEmptyTip = emptyTip;
+            return this;
+        }
+
+        /**
+         * A resource id of 0 counts as "not set" and leaves the current tip unchanged.
+         */
+        public Builder setEmptyTip(int emptyTip) {
+            if (emptyTip == 0)
+                return this;
+            mEmptyTip = mContext.getResources().getString(emptyTip);
+            return this;
+        }
+
+        /**
+         * Adds a rule of the caller's own. It is skipped while the empty tip applies, so with a tip
+         * set the rule never sees blank text.
+         */
+        public Builder setOnCheckInputListener(onCheckInputListener onCheckInputListener) {
+            mOnCheckInputListener = onCheckInputListener;
+            return this;
+        }
+
         public EditDialog build() {
-            return new EditDialog(mContext, mTitle, mMessage,defaultValue,hintStr,inputType,isSingleLine, mConfirmText, mCancelText, mOnConfirmClickListener, mOnCcancelClickListener);
+            return new EditDialog(mContext, mTitle, mMessage,defaultValue,hintStr,inputType,isSingleLine, mConfirmText, mCancelText, mOnConfirmClickListener, mOnCcancelClickListener,
+                    mEmptyTip, mOnCheckInputListener);
         }
     }
 
@@ -166,13 +213,20 @@
     private String canceltext;
     private onConfirmClickListener onConfirmClickListener;
     private onCancelClickListener onCancelClickListener;
+    private String emptyTip;
+    private onCheckInputListener onCheckInputListener;
+    /**
+     * True while the field shows an error from a refused confirm.
+     */
+    private boolean inputRefused=false;
 
     /**
      * Private, so instances come only from Builder.build(). Values are held until onCreate because
      * the views do not exist yet.
      */
     private EditDialog(Context context, String title, String message, String defaultValue,String hintStr,int inputType,boolean isSingleLine,String confirmtext, String canceltext,
-                       onConfirmClickListener confirmClickListener, EditDialog.onCancelClickListener cancelClickListener) {
+                       onConfirmClickListener confirmClickListener, EditDialog.onCancelClickListener cancelClickListener,
+                       String emptyTip, EditDialog.onCheckInputListener checkInputListener) {
         super(context);
         this.mContext = context;
         this.title = title;
@@ -185,6 +239,8 @@
         this.canceltext = canceltext;
         onConfirmClickListener = confirmClickListener;
         onCancelClickListener = cancelClickListener;
+        this.emptyTip = emptyTip;
+        onCheckInputListener = checkInputListener;
     }
 
     @Override
@@ -247,14 +303,37 @@
             });
         }
         btCancle.setVisibility(TextUtils.isEmpty(canceltext) ? GONE : VISIBLE);
+        // After a refused confirm the error follows the typing, so it disappears as soon as the
+        // text is acceptable. Before the first refusal nothing is checked here.
+        edValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRefused) {
+                    checkInput(edValue, s.toString());
+                }
+            }
+        });
+        // A refused input stops here: the dialog stays open and the listener is not called.
         // With a listener the dialog stays open, and the listener receives the dialog so it can
         // call dismiss() itself, for example after validating the input. The original defaultValue
         // is passed alongside so the caller can detect an unchanged entry.
         btOk.setOnClickListener(v -> {
+            String input = edValue.getText().toString();
+            if (!checkInput(edValue, input)) {
+                return;
+            }
             if (onConfirmClickListener == null) {
                 dismiss();
             } else {
-                onConfirmClickListener.onClick(EditDialog.this, v,edValue.getText().toString(), defaultValue);
+                onConfirmClickListener.onClick(EditDialog.this, v, input, defaultValue);
             }
         });
         btCancle.setOnClickListener(v -> {
@@ -267,6 +346,31 @@
     }
 
     /**
+     * Returns whether the input may be confirmed and updates the error on the field to match.
+     * Whitespace is trimmed only for the empty test; the caller's rule gets the text as typed.
+     */
+    private boolean checkInput(EditText edValue, String input) {
+        String error = null;
+        if (!TextUtils.isEmpty(emptyTip) && input.trim().isEmpty()) {
+            error = emptyTip;
+        } else if (onCheckInputListener != null) {
+            error = onCheckInputListener.onCheck(input, defaultValue);
+        }
+        if (!TextUtils.isEmpty(error)) {
+            inputRefused = true;
+            // The error text only pops up while the field has focus.
+            edValue.requestFocus();
+            edValue.setError(error);
+            return false;
+        }
+        if (inputRefused) {
+            inputRefused = false;
+            edValue.setError(null);
+        }
+        return true;
+    }
+
+    /**
      * Touches outside are ignored, so only the buttons close the dialog. The returned popup view
      * lets the caller dismiss it too.
      */
